The start run shows only one screen. The splash screen is driven through setup and the permission answer, but nobody ever sees what it looks like. If an alert dialog is still showing at the end, only its title and message are printed. Its buttons and any other texts are missing, and no picture of it is saved. The run should save a picture and the visible texts of the splash screen and of a dialog left showing, each in its own file next to the existing first-screen picture. That existing file's name and output must stay as they are.

The test builds `SplashActivity` with `setup()` only, answers its permissions, and takes the next started intent to build `MainActivity`. Only the main activity is passed to `print`. The splash activity is never made visible and never printed. `print` walks the decor view through `texts` and draws it into a bitmap written to the fixed path `target/start-screen.png`. So the whole run yields one picture and one block of texts, both for the main activity.

The dialog handling is thinner still. When `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is still showing, the test prints one line built from `shadowOf(prompt).getTitle()` and `getMessage()`. A dialog's buttons live in its own window, as does any custom view it carries, and nothing walks that window. Take a dialog with a title, a message and two buttons. Today the output is a single "dialog: … / …" line. The button labels never appear, and there is no image showing how the dialog sits over the home screen.

The cause is that `print` is tied to an `Activity` and to one file name. It fetches the decor view from `activity.getWindow()`, and the path is hard-coded. To capture a second screen or a dialog, I would either have to copy the drawing code or let every call overwrite `start-screen.png`.

I split `print` into two steps. First, get a root view and dump its texts. Second, save a picture of that root under a given name. The picture step becomes a public static `picture(View, String)`. It draws the view into an ARGB_8888 bitmap of the view's own size and writes it to `target/<name>.png`. `print(Activity)` stays with the same signature and behaviour and now forwards to `print(activity, "start-screen")`. Any other code that calls it still gets the same "screen:" line, the same texts and the same file. `print(Activity, String)` does what `print` did before, with the name passed through. A new `print(Dialog, String)` takes the dialog's window decor view, idles the main looper, walks the texts and saves the picture.

An `AlertDialog` is a `Dialog` and not an `Activity`, so the two overloads do not clash for any argument the test passes. `android.app.Dialog` needs a new import.

I considered a general `print(View, String)` instead of a dialog overload. The activity path prints a "screen:" heading with the class name, and keeping that line unchanged is simpler when each overload owns its heading. For the dialog, the existing "dialog:" line with title and message already serves as the heading, so the dialog overload prints none. The test prints the title and message first, and then the dialog's texts follow beneath.

For the splash screen to be worth printing, its window has to be attached. `texts` returns at once for any view where `isShown()` is false. For a decor view that was never added to a window, `isShown()` is false because it has no parent. The decor would also never be laid out, so `getWidth()` and `getHeight()` would both be 0 and `Bitmap.createBitmap` would throw. I therefore add `visible()` to the splash builder, exactly as the main activity is already built. The comment above that line changes to say why.

I place the splash print after `answerPermissions` and before `getNextStartedActivity`. That is the state the user last sees before the main screen. `print` idles the main looper first, which runs work that is due now but does not advance the clock. The started intent is already recorded in the shadow by then, so taking it afterwards should still return the same intent. I think that holds, though it depends on how the splash screen starts the next activity, and it is worth checking in a run.

Picture sizes follow from the class's `@Config` qualifiers. w360dp-h640dp at xxhdpi is a 1080 by 1920 pixel screen, so an attached splash decor should probably give a 1080×1920 start-splash.png, just as the main screen does today. A dialog decor is normally narrower than the screen. Its picture takes whatever size the dialog window was laid out to.

The dialog picture is saved as `start-dialog.png`. Because the names are fixed, a rerun overwrites all three files, which is how `start-screen.png` already behaves. The dialog capture happens only inside the existing `prompt != null && prompt.isShowing()` check. When no dialog is showing, nothing is written, and a stale `start-dialog.png` from an earlier run may remain. I accept that; the console output shows which pictures the run produced.

I keep the zero-size behaviour as it is. The comment on `print` said createBitmap throws for a zero width or height, and that is still true, but it now belongs on `picture`. The `print` javadoc is rewritten to describe idling and walking the texts of a given screen, and `picture` gets the size remark. The header comment and the class javadoc both describe a single screenshot, so they change to list the three files. A reader can then find them without reading the code.

There is one edge case in the dialog path. `prompt.getWindow()` is non-null for a dialog that has been shown, so I do not guard it. The `isShowing()` check just above ensures we only get there for a shown dialog. The texts walk of the dialog decor works like the activity one. A hidden subtree, such as an unused neutral button, is skipped along with its children, and empty texts are not printed. A dialog with positive and negative buttons should now print both labels after the title and message line.

The test still asserts nothing new and no check is loosened. The waits for the three home lists and the forty-round image loop stay exactly where they were, so the main screen is captured at the same point as before. The server is still stopped in `finally`, so a throw from the new splash capture still shuts the server down. To run it, the same surefire command still applies. The output should show a "screen:" line for `SplashActivity` with its texts and picture path, then the main screen as today, then, when a dialog is up, its texts and the `start-dialog.png` path.

@@ -1,7 +1,8 @@
 /*
  * Points the network client at a local shop server, then drives the splash screen into the main
- * activity. It waits for the home lists to fill and gives image loads time to finish. It then
- * dumps the visible texts and a screenshot.
+ * activity. It waits for the home lists to fill and gives image loads time to finish. Along the
+ * way it dumps the visible texts and a screenshot of the splash screen, of the main screen and of
+ * an alert dialog still showing over it.
  */
 package com.obnovio.jiantaotao;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,7 +41,9 @@
 
 /**
  * The start (README): the stand-in shop server, then the launcher activity under Robolectric,
- * followed to the first screen, which is printed and saved as target/start-screen.png.
+ * followed to the first screen. Each step is printed and saved under target: start-splash.png for
+ * the splash screen, start-screen.png for the first screen and start-dialog.png for a dialog left
+ * showing over it.
  * Run by name only: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,13 @@
             System.setProperty("shop.api", server.baseUrl());
             // Drops the shared client so that one built before shop.api was set is not reused.
             RetrofitClient.instance = null;
-            // setup drives the activity through create, start and resume.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // setup drives the activity through create, start and resume, and visible attaches
+            // its window so that it is laid out and its views count as shown.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
             // the user allows what the splash screen asks for
             ShopTestBase.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+            // Saved before its intent is taken, so the splash screen is seen as the user left it.
+            print(splash, "start-splash");
             // The splash screen starts the next screen itself, so its intent is taken from the
             // shadow and replayed, giving MainActivity the same extras.
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -83,6 +90,9 @@
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             if (prompt != null && prompt.isShowing()) {
                 System.out.println("dialog: " + shadowOf(prompt).getTitle() + " / " + shadowOf(prompt).getMessage());
+                // The dialog has its own window, so its buttons and other texts are walked and
+                // saved apart from the screen beneath it.
+                print(prompt, "start-dialog");
             }
         } finally {
             // Stopped in finally, so a failed wait or cast still shuts the server down.
@@ -91,20 +101,45 @@
     }
 
     /**
-     * Idles the main looper first so pending layout and posted work run. It then walks the decor
-     * view for texts and draws it into a bitmap of the same size. A zero width or height makes
-     * createBitmap throw.
+     * Prints the activity and saves its picture as target/start-screen.png.
      */
     public static void print(Activity activity) throws Exception {
+        print(activity, "start-screen");
+    }
+
+    /**
+     * Idles the main looper first so pending layout and posted work run. It then walks the decor
+     * view for texts and saves it as target/name.png.
+     */
+    public static void print(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getName());
         texts(root);
+        picture(root, name);
+    }
+
+    /**
+     * Same as for an activity, but for the dialog's own window and without a heading line, since
+     * the caller prints the title and message first.
+     */
+    public static void print(Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        texts(root);
+        picture(root, name);
+    }
+
+    /**
+     * Draws the view into a bitmap of the same size and writes it as target/name.png. A zero width
+     * or height makes createBitmap throw.
+     */
+    public static void picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, so under Maven it lands in the module's target
         // folder, and an existing file is overwritten.
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
